The inbox session event tells us how many photo, video and text flings were viewed, but nothing about how long people looked at them. That time exists only in separate per-fling events, so judging a session means stitching events together afterwards. The inbox session event should itself report how many different flings were viewed, how many views were repeats, the total and longest viewing time, and the time per media type, all times in milliseconds. Only flings both opened and closed within the session should count. The per-fling event must stay as it is.

The inbox session is a JSON object that `startInboxSession` replaces with an empty one and `endInboxSession` sends as "Inbox Session". Viewing time never reaches it. `trackFlingOpened` stores the current time in `flingOpenedAt`, and `trackFlingClosed` subtracts that from the clock, puts the result in the `Duration` property of its own "Fling Viewed" event, and then forgets it. The number is therefore already computed at the right moment, but it is only reported one fling at a time.

The inbox fragment counts views through `trackEvent` with names such as "setphotoViewed" and "setvideoViewed", so a session can say that three flings were looked at. It cannot say whether each got a glance or half a minute, nor whether the three views were of one fling or of three. Those are the questions a session summary ought to answer, and nothing in the session event helps with them today.

One option is to write running totals straight into the `inbox` object on every close. That works for a sum, but a count of different flings needs the set of ids seen so far, and those ids have no place in the event that gets sent. I prefer a small private holder, `ViewingStatistics`, that collects during the session and writes its results into the session object once, just before it is tracked. Replacing the holder with a new one then resets everything together, the same way the session objects are already reset.

Another option is to have the fragment measure and pass the times itself. That would spread the work over two classes and change how this one is called, while both ends of the measurement already arrive here. Keeping it inside means `trackFlingOpened()` and `trackFlingClosed(fling)` keep their signatures and no caller has to change.

Take a video with id 7, opened at 1000 and closed at 4500, and assume its media type string is "video". Under the present lines "Fling Viewed" carries a `Duration` of 3500, and the session holds only what was counted through `trackEvent`. Under the new lines "Fling Viewed" is still 3500, and the session additionally gets `FlingsViewed` 1, `RepeatedViews` 0, `TotalViewTime` 3500, `LongestViewTime` 3500 and `videoViewTime` 3500. If the same video is then viewed again for 1500 and a photo for 2000, the session ends with `FlingsViewed` 2, `RepeatedViews` 1, `TotalViewTime` 7000, `LongestViewTime` 3500, `videoViewTime` 5000 and, on the same assumption about the string, `photoViewTime` 2000.

A close without a matching open needs care, because `flingOpenedAt` keeps its old value after a close. If the first video were closed a second time at 9000, the subtraction gives 8000, and adding that would swamp the 3500 that was really viewed. The holder therefore remembers whether a fling is open and ignores a close when none is. I leave the per-fling event alone in that case, so it still reports 8000 as it does now; changing it would be a separate decision about an existing event.

Session boundaries are the other delicate point. A fling may still be open when the session ends, for instance if the fragment goes away while it is held. At that moment only the opening time is known, because `trackFlingOpened` receives no fling, so neither the id nor the media type could be credited. I leave such a view out of the session figures. If its close arrives later, the holder has been replaced and does not know of the opening, so nothing leaks into the following session, while "Fling Viewed" still goes out with its full duration.

The holder is replaced both at the start and at the end of a session. The reset at the end stops a second `endInboxSession` from sending the same viewing figures again. The reset at the start discards flings opened and closed between two sessions, which would otherwise be added to the next one. This mirrors what already happens to `inbox`, which also gets a fresh object in both places.

I compute the duration once in `trackFlingClosed` and use that one value for both the event and the session. Reading the clock twice could leave the total a millisecond or so away from the sum of the individual events, which would look like a bug to anyone comparing them. The unit stays milliseconds, the same as `Duration`. The clock is still the wall clock, so a time change during a view distorts the session total just as it distorts the event; the two at least agree.

The new property names have to stay clear of the ones the session already uses. The fragment's counters end in "Viewed" or "Replied", or are `NumberDeleted` and `NumberReported`, so names ending in `ViewTime` do not overwrite them, and neither do `FlingsViewed` and `RepeatedViews`. The per-type names are built from `getMediaTypeString()`, so they follow whatever the model returns and a new type needs no work here. The four general figures are always written, as zeros when nothing was viewed, which lets empty sessions be included in averages. A per-type time appears only for types that were actually viewed.

A test should pin down the accumulation with repeated views of one fling and a second fling of another type, checking different flings, repeats, total, longest and per-type time. It should also close a fling twice after one opening, end a session with a fling still open and close it afterwards, and run two sessions in a row to show the second starts at zero. Since the methods are static and talk to Mixpanel directly, that probably needs either a stand-in for the tracking call or a direct test of the holder after relaxing its visibility. The existing `FlingId`, `MediaType` and `Duration` properties of "Fling Viewed" deserve a check that they keep their values.

@@ -8,15 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Session statistics of the public flings inbox and the settings screen, sent to Mixpanel. A
  * session counts its statistics (named by their setter, e.g. "setNumberDeleted") and is sent as
- * one timed event when it ends.
+ * one timed event when it ends. The inbox session also reports how many flings were viewed and
+ * for how long.
  */
 public class AnalyticsTracker {
 
     private static JSONObject inbox = new JSONObject();
     private static JSONObject settings = new JSONObject();
+    private static ViewingStatistics viewing = new ViewingStatistics();
     private static long flingOpenedAt;
 
     private static MixpanelAPI mixpanel() {
@@ -25,11 +32,14 @@
 
     public static void startInboxSession() {
         inbox = new JSONObject();
+        viewing = new ViewingStatistics();
         mixpanel().timeEvent("Inbox Session");
     }
 
     public static void endInboxSession() {
+        viewing.addTo(inbox);
         mixpanel().track("Inbox Session", inbox);
+        viewing = new ViewingStatistics();
         inbox = new JSONObject();
     }
 
@@ -47,21 +57,24 @@
 
     public static void trackFlingOpened() {
         flingOpenedAt = System.currentTimeMillis();
+        viewing.flingOpened();
     }
 
     /**
-     * Tracks how long the fling opened last was held open.
+     * Tracks how long the fling opened last was held open, and counts it in the inbox session.
      */
     public static void trackFlingClosed(FlingDbModel fling) {
+        long duration = System.currentTimeMillis() - flingOpenedAt;
         JSONObject properties = new JSONObject();
         try {
             properties.put("FlingId", fling.getFlingId());
             properties.put("MediaType", fling.getMediaTypeString());
-            properties.put("Duration", System.currentTimeMillis() - flingOpenedAt);
+            properties.put("Duration", duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mixpanel().track("Fling Viewed", properties);
+        viewing.flingClosed(fling, duration);
     }
 
     public static void trackFlingDeleted(FlingDbModel fling) {
@@ -101,4 +114,51 @@
         mixpanel().flush();
         mixpanel().reset();
     }
+
+    /**
+     * Viewing figures of one inbox session, times in milliseconds. Only flings both opened and
+     * closed during the session count.
+     */
+    private static class ViewingStatistics {
+
+        private final Set<String> flingIds = new HashSet<>();
+        private final Map<String, Long> timeByMediaType = new HashMap<>();
+        private boolean flingOpen;
+        private int numberOfViews;
+        private long totalTime;
+        private long longestTime;
+
+        void flingOpened() {
+            flingOpen = true;
+        }
+
+        void flingClosed(FlingDbModel fling, long duration) {
+            if (!flingOpen) {
+                return;
+            }
+            flingOpen = false;
+            flingIds.add(String.valueOf(fling.getFlingId()));
+            numberOfViews++;
+            totalTime += duration;
+            longestTime = Math.max(longestTime, duration);
+
+            String mediaType = fling.getMediaTypeString();
+            Long previous = timeByMediaType.get(mediaType);
+            timeByMediaType.put(mediaType, previous == null ? duration : previous + duration);
+        }
+
+        void addTo(JSONObject session) {
+            try {
+                session.put("FlingsViewed", flingIds.size());
+                session.put("RepeatedViews", numberOfViews - flingIds.size());
+                session.put("TotalViewTime", totalTime);
+                session.put("LongestViewTime", longestTime);
+                for (Map.Entry<String, Long> entry : timeByMediaType.entrySet()) {
+                    session.put(entry.getKey() + "ViewTime", entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
